Dune Raiders scatter pyrite plates, grenades, falafel and shawarma on every death, even when a world has mob loot turned off with the doMobLoot game rule. Servers that disable mob drops for performance or balance still get these items. The random drops should respect that rule like vanilla mob loot does. The armor stripping on death should still happen either way.

The death procedure does two things. First it clears the four armor slots, through the inventory's armor list for players and through setItemSlot for other living entities. Then it makes eight independent Math.random() rolls, and each successful roll spawns an ItemEntity when the world is a ServerLevel. Nothing between those two phases looks at the world's settings. A server that sets doMobLoot to false, expecting mobs to drop nothing, still gets on average 0.6 pyrite plates, 0.3 grenades, 1.2 falafel and 0.5 shawarma per Dune Raider. The drops come from this procedure and not from a loot table, so the vanilla game rule never reaches them.

The fix is one early return placed right after the armor block and before the first loot roll. The return fires when doMobLoot is false. I read the rule through world.getLevelData().getGameRules(). That works on the LevelAccessor the procedure already receives, so it needs no extra cast and matches how generated procedures usually query game rules.

I thought about wrapping every roll in a combined ServerLevel-and-game-rule condition instead. That would touch all eight blocks, and a second _level pattern variable would clash with the ones already declared inside them. A single guard is shorter and keeps each roll unchanged. I also thought about putting the check at the very top of the method, but that would skip the armor clearing. The armor clearing is not loot. It stops the raider's worn gear from lingering, so it should keep running regardless of the rule.

Edge cases: the guard reads the rule from the level data, so it also behaves on a client-side LevelAccessor. Nothing spawns there anyway, because every spawn is still gated on ServerLevel. The null check on entity stays first. The probabilities, pickup delay of 10 and item choices do not change when the rule is true, which is the default, so worlds that never touch the rule see the same drops as today. The rule is the only thing that needs GameRules, so that import is the one addition. The header comment says the eight rolls always follow, which would become false, so it gets a short mention of the rule. The only caller, DuneRaiderEntity, passes this.level() and its own position, and that call stays valid unchanged.

Two examples. With doMobLoot true and rolls such that only the shawarma roll lands below 0.5, one shawarma drops, both today and after the change. With doMobLoot false and the same rolls, today the shawarma still drops. After the change the armor slots are cleared and the method returns before any roll, so nothing drops. A test should kill a raider in a world with the rule off and assert that no item entities appear but the armor slots are empty. It should then flip the rule on and check that drops can occur again.

@@ -1,8 +1,9 @@
 /*
  * Strips a dying entity's four armor slots, then scatters random loot at the given position. Armor
  * is cleared through the inventory's armor list for players and through setItemSlot for other
- * living entities, using stacks built from the cave-air block. Eight independent loot rolls
- * follow, and each spawns an item entity only when the world is a ServerLevel.
+ * living entities, using stacks built from the cave-air block. Unless the doMobLoot game rule is
+ * off, eight independent loot rolls follow, and each spawns an item entity only when the world is
+ * a ServerLevel.
  */
 package net.mcreator.tartarus.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -49,6 +51,10 @@
 		} else if (entity instanceof LivingEntity _livingEntity) {
 			_livingEntity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.CAVE_AIR));
 		}
+		// Loot honours the doMobLoot game rule like vanilla mob drops; the armor above is cleared
+		// either way.
+		if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT))
+			return;
 		// Two separate 0.3 rolls for pyrite plates give 0, 1 or 2 plates: none 0.7 × 0.7 = 0.49,
 		// both 0.3 × 0.3 = 0.09, exactly one 0.42.
 		if (Math.random() < 0.3) {
